When a pay-without-code request fails on the network, the receiver only gets -1 and three nulls, while the error code and sequence number go to the log. Code that creates the adapter should optionally be able to receive both values, so it can react to the cause. Existing results must stay the same.

onRequestFailed receives seq and errorCode, writes them to the log, and then posts a Runnable that calls onOpenPayResult(-1, null, null, null). Every network failure therefore looks identical to the receiver, whatever the cause. Code that wants to offer a retry for one errorCode and give up on another has nothing to decide on, because the only distinguishing values end up in a log line.

The obvious shortcut is to pass errorCode as the first argument of onOpenPayResult, or to put a text in the message argument. I avoid both. Receivers probably compare the code with -1 or show the message to the user, and an errorCode could collide with a code the server returns. An optional second constructor parameter of a small listener type keeps the two channels apart. It defaults to null, so SoundWaveApi, which constructs the adapter with only the callback, still compiles and gets the same result. It has to pass a listener itself before anything new reaches its own callers.

The listener is called inside the same posted Runnable, directly before onOpenPayResult. Both calls therefore run on the main handler in a fixed order, and the cause is already known when the -1 arrives. The cost of this order is that a listener that throws prevents onOpenPayResult from being called, so implementations should stay simple. The comment saying that errorCode and seq reach only the log becomes false and has to be reworded.

Take a failure with seq 7 and errorCode -800. Today the receiver gets onOpenPayResult(-1, null, null, null) and nothing else. With a listener supplied, onOpenPayRequestFailed(7, -800) comes first, followed by that same onOpenPayResult call. Without a listener, the outcome is exactly today's. A test should pin down the two values, the order of the two calls, and the unchanged single call when no listener is given.

@@ -13,10 +13,20 @@
 import com.tencent.nbf.basecore.utils.HandlerUtils
 import com.tencent.nbf.robot.ava.protocol.jce.OpenPayWithoutCodeResponse
 
-class OpenPayWithoutCodeAdapter(callback : SoundWaveApi.OpenPayCallback) :
+class OpenPayWithoutCodeAdapter(callback : SoundWaveApi.OpenPayCallback, failureListener : FailureListener? = null) :
     INBFNetworkCallback {
 
+    /*
+     * Optional receiver for the cause of a failed request, which onOpenPayResult does not carry.
+     */
+    interface FailureListener {
+        // Called on the main handler, directly before onOpenPayResult reports -1.
+        fun onOpenPayRequestFailed(seq: Int, errorCode: Int)
+    }
+
     val callback = callback
+
+    val failureListener = failureListener
 
     override fun onRequestSuccess(seq: Int, pairs: List<Pair<JceStruct, JceStruct>>?) {
         HandlerUtils.getMainHandler().post(object : Runnable {
@@ -51,7 +61,8 @@
         HandlerUtils.getMainHandler().post(object :Runnable {
             override fun run() {
                 // On failure the callback gets -1 and three nulls; errorCode and seq reach only
-                // the log line above.
+                // the log line above and the failureListener, if one was given.
+                failureListener?.onOpenPayRequestFailed(seq, errorCode)
                 callback.onOpenPayResult(-1, null, null, null);
             }
         })
